The SCM part of this upgrade step cannot finish a job that was left half done. If `subcontractor_issue_receipt` already has the quotation columns but not the `QuoStatus` and `IsApproved` columns, running the step again adds nothing: the first ALTER fails, and the statements after it are silently skipped. Similarly, if the status columns cannot be added, the quotation columns never receive their defaults. A failing ALTER should no longer stop the others from being tried, and the quotation defaults should not depend on the status columns. A clean upgrade must end with the same schema, and the step must still report true.

`executeScmQuery` runs its ALTER statements against `subcontractor_issue_receipt` inside one try block whose catch is empty. The first adds six quotation columns, the second adds the status columns, and the third restates all eight with their defaults. The comment on the first statement already admits the weakness: if the columns exist, it throws and the rest of the method is skipped. The return value is true either way, so nothing tells an operator that the table is only partly upgraded.

That matters because the step is not atomic. Each ALTER takes effect on its own, and on MySQL, which the syntax points to, a schema change commits implicitly and cannot be rolled back with the surrounding transaction. A lock timeout or a lost connection after the first ALTER therefore leaves a table with the quotation columns and without the status ones. Running the step again is the natural remedy, and it is exactly what does not work.

Take that table as the first example: the six quotation columns are there, `QuoStatus` and `IsApproved` are not. Under the present lines the first ALTER hits a duplicate column and throws, control lands in the empty catch, and the method returns true with both status columns still missing. Under the new lines the first ALTER fails in the same way, but the failure stays with that statement. The second ALTER then finds `OtherChargesQuo` to place its columns after and adds them, and the defaults are applied after that.

There is a second dependency inside the third statement. It changes the quotation columns and the status columns in one ALTER, and an ALTER that names a missing column fails as a whole. Suppose the first statement succeeds and the second fails. Isolating failures alone would let the third one run, but it would fail on `QuoStatus`, and the quotation columns would stay NOT NULL without a default wherever the first ALTER gave them none. An insert that leaves such a column out is then rejected in strict mode. So I divide that statement in two: one for the six quotation columns, one for the two status columns.

With that division the second example comes out differently. When the status columns cannot be added, `LabourRateQuo` now still gets its DEFAULT 0.00 and `LabourCalcOnQuo` its DEFAULT 0, because the statement setting them mentions no status column. Only the last ALTER fails, and it has nothing to work on anyway. Under the present lines the method leaves before it reaches any of these defaults.

For the isolation itself I prefer one small private method that runs an ALTER and swallows its failure over four copies of the same try and catch. I also considered querying the schema first and adding only what is missing. That would be more exact, but it brings in a kind of lookup these lines do not use, and it still needs a catch for everything else that can go wrong. Sending each column as its own ALTER would cope with a table holding only some of the six, at the price of many more table changes. A single ALTER does not leave that state behind by itself, so I stay with whole statements.

The order has to stay as it is. The status columns are placed after `OtherChargesQuo`, so the quotation columns must come first, and the defaults must follow the additions. On a table with none of the columns, all the statements succeed and the column definitions end up the same as now, since every type, default and comment text is carried over. The only difference there is one more ALTER on the way.

One consequence deserves a check. On a table that already has everything, the first ALTER used to stop the method, so the definitions were never restated. Now they are, on every further run. That is harmless while the columns still look the way this step leaves them, but if some later upgrade widens one, for instance `ImpurityLossFineQuo` beyond DECIMAL(12,2), running this step again would narrow it. Upgrade steps probably run in order and once each, but that needs confirming.

I also need to confirm how the SCM repository behaves after a failed statement. If it marks the surrounding transaction for rollback only, the later ALTERs should still take effect because of the implicit commit, yet the end of the transaction could raise an error. The present code swallows the same exception inside the same method, so that exposure already exists. I leave the result at true, because callers may rely on it, and I leave the document method alone; the class comment has to describe the two methods separately from now on.

A test can use a mocked SCM repository. With the first statement throwing, it should see the other three still executed, in order, and true returned. With the second throwing, it should see the quotation defaults still sent, in a statement that contains neither `QuoStatus` nor `IsApproved`. Against a real database, the two partial tables above and an empty starting point should all be checked by reading back the column definitions.

@@ -2,10 +2,11 @@
  * Applies one schema upgrade step against two databases. executeQuery first runs executeScmQuery,
  * which alters the subcontractor_issue_receipt table through the SCM repository. It then runs
  * executeDocQuery, which seeds module, menu and setting rows and creates a permission table
- * through the document repository. Each of the two methods wraps its statements in a single try
- * block, so a failing statement skips the statements after it in that method, but not the other
- * method's work. executeQuery reports true in every case, so callers cannot tell from the result
- * whether any statement ran.
+ * through the document repository. Each ALTER in executeScmQuery is tried on its own, so one that
+ * fails does not keep the others from being tried. executeDocQuery wraps its statements in a
+ * single try block, so a failing statement there skips the statements after it. A failure in one
+ * method does not stop the other method's work. executeQuery reports true in every case, so
+ * callers cannot tell from the result whether any statement ran.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -41,7 +42,8 @@
 	
 	@Transactional(value = "transactionManagerForSCM", readOnly = false, propagation = Propagation.REQUIRES_NEW )	
 	public boolean executeScmQuery() {
-		try{
+		// A table that took only some of these ALTERs in an earlier run must still get the rest, so
+		// each one goes through runScmAlter, which keeps a failure to that one statement.
 		
 			// ALTER TABLE Add Columns
 		String addQuoColumnsSql  = "ALTER IGNORE TABLE `subcontractor_issue_receipt` "
@@ -54,9 +56,9 @@
 	
 		
 		// Adds six quotation columns in one ALTER. Existing rows get the type's implicit zero for
-		// the NOT NULL columns that have no default. If these columns already exist, this
-		// statement throws and the rest of the method is skipped.
-		scmDataRepository.createSQLQuery(addQuoColumnsSql).executeUpdate();
+		// the NOT NULL columns that have no default. If any of these columns already exists, this
+		// statement fails as a whole and the method goes on to the next one.
+		runScmAlter(addQuoColumnsSql);
 		
 		
 		// AFTER `OtherChargesQuo` refers to a column created by the previous statement, so this
@@ -66,29 +68,48 @@
 				+ " ADD COLUMN `IsApproved` TINYINT(1) DEFAULT 0 NOT NULL AFTER `QuoStatus` ";
 	
 		
-		scmDataRepository.createSQLQuery(addStatusColumnsSql).executeUpdate();
+		runScmAlter(addStatusColumnsSql);
 
 
 		
 			// ALTER TABLE Change Columns
-		String changeColumnsSql  = " ALTER IGNORE TABLE `subcontractor_issue_receipt` "
+		// Gives the six quotation columns their defaults. It names no status column, so it works
+		// even when the status columns could not be added.
+		String changeQuoColumnsSql  = " ALTER IGNORE TABLE `subcontractor_issue_receipt` "
 				+ " CHANGE `LabourRateQuo` `LabourRateQuo` DECIMAL(14,2) DEFAULT 0.00 NOT NULL COMMENT 'labour rate for supplier quotation', "
 				+ " CHANGE `LabourCalcOnQuo` `LabourCalcOnQuo` TINYINT(1) DEFAULT 0 NOT NULL COMMENT 'labour cal on for supplier quotation', "
 				+ " CHANGE `WastageRateQuo` `WastageRateQuo` DECIMAL(8,2) DEFAULT 0.00 NOT NULL COMMENT 'wastage rate for supplier quotation', "
 				+ " CHANGE `WastageCalcOnQuo` `WastageCalcOnQuo` TINYINT(1) DEFAULT 0 NOT NULL, "
 				+ " CHANGE `ImpurityLossFineQuo` `ImpurityLossFineQuo` DECIMAL(12,2) DEFAULT 0.00 NOT NULL COMMENT 'tut for supplier quotation', "
-				+ " CHANGE `OtherChargesQuo` `OtherChargesQuo` DECIMAL(11,2) DEFAULT 0 NOT NULL COMMENT 'other charges for supplier quotation', "
+				+ " CHANGE `OtherChargesQuo` `OtherChargesQuo` DECIMAL(11,2) DEFAULT 0 NOT NULL COMMENT 'other charges for supplier quotation' ";
+	
+		
+		runScmAlter(changeQuoColumnsSql);
+		
+		
+		// The same for the two status columns. This fails if they are missing, which by now
+		// affects no other column.
+		String changeStatusColumnsSql  = " ALTER IGNORE TABLE `subcontractor_issue_receipt` "
 				+ " CHANGE `QuoStatus` `QuoStatus` TINYINT(1) DEFAULT 0 NOT NULL COMMENT 'show the quotation status', "
 				+ " CHANGE `IsApproved` `IsApproved` TINYINT(1) DEFAULT 0 NOT NULL ";
 	
 		
-		scmDataRepository.createSQLQuery(changeColumnsSql).executeUpdate();
-			}catch (Exception e) {
-		
-			}
-			// Reached with true whether the three ALTERs all succeeded or the catch block ran.
+		runScmAlter(changeStatusColumnsSql);
+		
+			// Reached with true whether the four ALTERs succeeded or any of them failed.
 			return true;
 
+	}
+
+	// Runs one ALTER against the SCM database and swallows its failure, so that the caller can go
+	// on to the next statement. An ALTER that adds columns is expected to fail when the table
+	// already has them.
+	private void runScmAlter(String alterSql) {
+		try{
+			scmDataRepository.createSQLQuery(alterSql).executeUpdate();
+		} catch(Exception e){
+			
+		}
 	}
 
 	@Transactional(value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW )
